Once a history chip's delete icon appears after a long press, nothing can hide it again. A second long press does nothing. Tapping the title starts a search while the icon is still showing. The search screen also has no way to learn that a chip has entered or left this delete state, so it cannot keep several chips in step.

The chip should behave as a proper two-way delete mode:
- Long pressing toggles the icon.
- Tapping the title while the icon shows leaves the mode instead of searching.
- The state can be set and read from outside.
- Interested code can be told when it changes.

Today the chip reveals its delete icon in two ways: the long-click handler on `tv_title` and the public `setLoadDismiss`. Both simply call `iv_delete.setVisibility(View.VISIBLE)`. No path ever sets the icon back to hidden. The chip also keeps no record of whether the icon is showing. The click handler on the title always forwards to `onItemListener.itemOnClick(title)` when a listener is present, whatever the icon is doing. So the delete state is a one-way door. Once a user long presses a chip, the icon stays until the view is thrown away. A tap meant to "get out" of deleting actually fires a search.

The cause is that visibility of the icon is treated as a side effect rather than as state. The fix is to give the chip an explicit boolean for whether the delete icon is shown, and to route every change through one method. That method updates the boolean, sets the icon's visibility and tells anyone who cares. It becomes a public `setDeleteVisible(boolean)` with a matching `isDeleteVisible()`. The long press then just flips the boolean. `setLoadDismiss` keeps its name and its meaning ("reveal the icon the same way a long press does") but delegates to `setDeleteVisible(true)`. Code that already calls it gets the same visible icon as before.

The search fragment builds these chips with `new SearchTitleView(getActivity())`, calls `setText` and then `setListener` with an anonymous `OnItemListener` that implements `itemDelete` and `itemOnClick`. That rules out adding a method to `OnItemListener`: the anonymous class would stop compiling. So notification of the delete state goes through a second, separate interface, `OnDeleteModeListener`, with one method that receives the chip and the new state. It has its own setter. Existing callers never set it and see no difference in how they wire things up. A container that wants "show delete on every chip when one is long pressed" can register it and call `setDeleteVisible` on the siblings.

Notifying from inside `setDeleteVisible` raises a loop risk. A container that reacts to one chip's change by setting the same state on all chips, including the one that fired, would recurse forever if every call notified. The setter therefore returns early when the requested state equals the current one. It only touches the view and the listener on a real change. That also makes `setLoadDismiss` idempotent in terms of callbacks. Calling it twice shows the icon once and reports once.

For the initial value of the boolean I do not want to assume what the layout declares for `iv_delete`. The whole design around the long press suggests it starts hidden, probably as gone, but that still has to be checked against the layout. Instead of forcing a visibility in the constructor, I read it once right after `findViewById`: `deleteVisible` becomes `iv_delete.getVisibility() == View.VISIBLE`. Whatever the layout says stays what the user first sees, and the boolean agrees with it from the start.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A history chip that has left delete mode should shrink back to the size of its title, not keep an empty slot for the icon. If the layout positions the title relative to the icon, GONE is also what RelativeLayout handles by collapsing the gap. With GONE the icon cannot receive clicks while hidden, so the delete click handler needs no extra guard. It can only fire while the icon is visible, which is exactly when a delete request makes sense.

The title's click handler gains a check at the top. If the delete icon is showing, it calls `setDeleteVisible(false)` and returns without calling `itemOnClick`. This is a deliberate behaviour change that callers will notice: a tap on a chip in delete mode no longer starts a search. That matches how users expect a delete mode to work on touch screens, where tapping elsewhere on the item backs out of it. When the icon is not showing, the handler behaves exactly as today, including the null check on `onItemListener`.

The long-click handler keeps returning true. The existing comment still holds: the press is consumed and does not also count as a click. Only the body changes from "show" to "toggle", `setDeleteVisible(!deleteVisible)`. I keep the toggle on the long press rather than adding a separate gesture. The long press is already the chip's way of entering the mode, so a second one leaving it is the natural counterpart.

Take a chip whose layout starts with the icon hidden and whose text is "abc". Under the present lines, a long press shows the icon. A tap on the title then calls `itemOnClick("abc")` with the icon still showing, and a second long press changes nothing. Under the new lines, the first long press shows the icon and, if an `OnDeleteModeListener` is set, calls it with this chip and true. The tap hides the icon, reports the chip and false, and does not call `itemOnClick`. A second tap then calls `itemOnClick("abc")` as before.

A second example is `setLoadDismiss()` called twice on a fresh chip with a mode listener registered. Today the icon is shown both times and there is nothing to notify. Afterwards the icon is shown on the first call with one notification carrying true. The second call sees that `deleteVisible` is already true and does nothing. A following `isDeleteVisible()` returns true. `setDeleteVisible(false)` hides it with one notification carrying false.

The class comment at the top currently says that long pressing reveals the icon and that tapping the title reports a click. Both become incomplete, so it needs rewording to describe the toggle, the suppressed click while deleting and the optional mode listener. The `setLoadDismiss` comment stays accurate. The unused private `flag` field is not part of this work, and I leave it alone.

A test should pin down several things: that a long press toggles `isDeleteVisible()` and the icon's visibility between VISIBLE and GONE; that a title click while deleting reports no `itemOnClick` but one mode change to false; that `setDeleteVisible` with the current state fires no callback; and that a chip used exactly as the search fragment uses it still reports `itemOnClick` and `itemDelete` with the text passed to `setText`.

@@ -1,9 +1,11 @@
 /*
  * A single history chip: an inflated layout holding a one-line, end-ellipsized title and a delete
- * icon. Long-pressing the title reveals the icon; tapping the title or the icon reports the stored
- * title to the registered OnItemListener as a click or a delete request. The title reported is the
+ * icon. Long-pressing the title shows the icon, and long-pressing again hides it. While the icon is
+ * shown, tapping the title hides it instead of reporting a click; otherwise tapping the title or the
+ * icon reports the stored title to the registered OnItemListener as a click or a delete request. An
+ * optional OnDeleteModeListener hears each time the icon is shown or hidden. The title reported is the
  * one last passed to setText, so setText should be called before the chip is shown, and the
- * listener can be set at any time since every callback checks it for null.
+ * listeners can be set at any time since every callback checks them for null.
  */
 package com.ZALDEZA.USUNCloud.module.basemodule.ui.view;
 
@@ -24,17 +26,42 @@
     private View view;
     private String title;
     private boolean flag = true;
+    private boolean deleteVisible;
     private OnItemListener onItemListener;
+    private OnDeleteModeListener onDeleteModeListener;
 
     public void setListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnDeleteModeListener(OnDeleteModeListener onDeleteModeListener) {
+        this.onDeleteModeListener = onDeleteModeListener;
     }
 
     /**
      * Reveals the delete icon the same way a long press does.
      */
     public void setLoadDismiss() {
-        iv_delete.setVisibility(View.VISIBLE);
+        setDeleteVisible(true);
+    }
+
+    /**
+     * Shows or hides the delete icon. The OnDeleteModeListener is told only when the state really
+     * changes, so a caller that syncs several chips from the callback does not loop back on itself.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (onDeleteModeListener != null) {
+            onDeleteModeListener.onDeleteModeChanged(this, visible);
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     public SearchTitleView(Context context) {
@@ -57,10 +84,12 @@
         tv_title.setLines(1);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        // Start from whatever the layout declares, so the state and the icon agree from the first frame.
+        deleteVisible = iv_delete.getVisibility() == View.VISIBLE;
         tv_title.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                iv_delete.setVisibility(View.VISIBLE);
+                setDeleteVisible(!deleteVisible);
 
 
                 // Returning true consumes the long press so it does not also count as a click.
@@ -70,6 +99,11 @@
         tv_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteVisible) {
+                    // A tap while deleting leaves the delete mode instead of starting a search.
+                    setDeleteVisible(false);
+                    return;
+                }
                 if (onItemListener!=null){
                     onItemListener.itemOnClick(title);
                 }
@@ -101,4 +135,8 @@
         void itemOnClick( String searchTitle);
     }
 
+    public interface OnDeleteModeListener {
+        void onDeleteModeChanged(SearchTitleView view, boolean deleteVisible);
+    }
+
 }
